The check that keeps the radio column's content out of the TV tab proves very little. The only case that hosts the radio column (132) stops the backend first, so nothing could load there anyway. No case shows that "青海新闻广播" is a title the backend really serves. A fragment that ignored its column and always requested the TV channels would still pass every case.

The tests should show that the radio column, with the backend up, lists its own title and none of the TV channels or programmes. The retry case should also fail if any channel of either column shows instead of the retry text. Comments that describe the cases need to stay accurate.

Today the first case hosts `TvCastParentFragment` for column 131 ("电视"). It waits for "青海新闻联播", checks for "青海卫视", "青海经视" and "19:40-20:30", and then asserts that "青海新闻广播" is absent. Its own comment explains that this is the title the second test looks for under the other column. The second case hosts the same fragment for column 132 ("广播"), but only after `server.backend.stop()`. It waits for "频道加载失败，点击重试" and asserts that "青海新闻广播" is absent.

Put together, these two checks prove nothing about columns. The absence assertion in the first case only means something if "青海新闻广播" really appears under column 132 when the backend works. No case ever hosts column 132 with the backend running, so the title might as well not exist.

The absence check in the retry case is empty in the same way. With the backend down, no channel can load. That makes "青海新闻广播" being missing the expected outcome whether or not the fragment used the right column.

Consider a fragment that drops the column it is given and always asks for the TV channels. The first case would see the TV titles and no radio title, and pass. The retry case would see the failure text, and pass. The one property these two checks seem to defend, that each column shows its own channels, is never actually exercised. That is the defect I want to close, and it comes from how the cases are arranged rather than from any single line.

The direct fix is a third case that hosts the same fragment for column 132 with the backend left up. It waits until "青海新闻广播" shows. That wait is the positive half that is missing today: it proves the title exists, so the first case's absence check gains meaning. Then it asserts that "青海卫视", "青海经视" and "青海新闻联播" are all absent. A fragment that ignores its column would show exactly those TV texts and fail here.

I also want it to assert that the retry text does not show. With the backend up, the failure message appearing alongside real channels would be its own bug. This one line also ties the new case to the retry case.

I place the new case between the two existing ones, because it belongs with the column checks of the first case. The retry case then moves from second to third. That makes several comments false, and I have to mend each one. The header comment calls the backend-stopping case "the second case". The Javadoc on the `server` field says "the second test stops it". The comment in the first case refers to "the title the second test looks for under the other column".

I rewrite the header to describe all three cases. I change the field Javadoc to "the retry test". I reword the first case's comment so it names the radio column's title, which the second case now waits for. That wording is accurate again after the reordering. I also add a sentence about the radio tab to the class Javadoc, so the summary matches what the class now covers.

I considered another option: leave the order alone and just unstop the backend in the retry case after checking the failure text, then look for the radio title. That needs a way to restart the backend, and nothing in this file calls one. I would be relying on a method of `BackendRule` whose existence still has to be checked. A fresh case built from calls the file already makes is safer: `host`, `column`, `texts` and `await` are all used elsewhere in it.

I also keep the new case away from `playable` and from tapping. It is about listing, not playback, and the `@After` step already stops both playback layers whatever a case leaves behind.

The retry case needs sharpening in the same direction. It only checks the radio title, which cannot be the one leaking in when the backend is down. If the fragment showed built-in or previously fetched TV channels next to the failure text, nothing would catch it. I add absence checks for "青海卫视", "青海经视" and "青海新闻联播" after the wait. I keep the existing "青海新闻广播" check exactly as it is, because no check may be loosened.

There is one technical wrinkle. The line asserting the radio title's absence appears verbatim in both the first case and the retry case. I locate the retry case's copy by the retry-text wait directly above it, which appears only there.

Here is how each case behaves with the correct fragment. The first case is unchanged. The new radio case loads column 132 and finds "青海新闻广播" within the wait. It finds an empty list for "青海卫视", "青海经视", "青海新闻联播" and the retry text, so it passes.

With a fragment that always requests column 131, the new case never sees "青海新闻广播". The `await` then fails, presumably after its time limit, while both of the old cases still pass. With a fragment that shows some default TV channel when loading fails, the retry case finds "青海卫视" or another TV title, and the new assertion fails where today's single check passed.

Some edge cases could break the new case for reasons other than the fragment. The radio column might legitimately reuse a TV channel name, for example if both columns listed "青海卫视". The first case's comment suggests the two columns have distinct titles, so I expect this is fine, but it rests on the backend's fixture data. I also do not assert anything about the "19:40-20:30" time range under the radio column. A schedule time could plausibly be shared between the two columns, and asserting on it would tie the test to fixture details that have nothing to do with column selection.

None of these cases changes what any other code sees. The file is a test and nothing else calls into it. The existing method names and the public `server` rule stay exactly as they are. All existing assertions, their order and their texts are kept.

@@ -2,8 +2,10 @@
  * Hosts the TV tab fragment in a Robolectric activity and checks what it shows against the
  * BackendRule server. The first case checks the channel and programme texts and the outline colour
  * of the selected tab. A tapped programme row must both start playback and launch
- * CastDialogActivity, whose centre button pauses without ending the session. The second case stops
- * the backend first and expects the retry text in place of any channel. The @After step stops both
+ * CastDialogActivity, whose centre button pauses without ending the session. The second case hosts
+ * the radio column with the backend up and expects its own title in place of the TV channels, so
+ * the fragment is shown to ask for the column it was given. The third case stops the backend first
+ * and expects the retry text in place of any channel of either column. The @After step stops both
  * playback layers, which are reached through static calls and so outlive each activity.
  */
 package com.raltetix.news.qinghairb.audio;
@@ -45,13 +47,13 @@
 
 /**
  * The TV tab lists its channels with their programmes; a programme tapped plays and opens the player
- * page on it, whose button pauses it.
+ * page on it, whose button pauses it. The radio tab lists only its own channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvCastTest {
 
     /**
-     * Owns the backend; its url gives the audio file's address and the second test stops it.
+     * Owns the backend; its url gives the audio file's address and the retry test stops it.
      */
     @Rule
     public final BackendRule server = new BackendRule();
@@ -76,7 +78,8 @@
         assertFalse(texts(screen, "青海卫视").isEmpty());
         assertFalse(texts(screen, "青海经视").isEmpty());
         assertFalse(texts(screen, "19:40-20:30").isEmpty());
-        // The title the second test looks for under the other column must not appear here.
+        // The radio column's title, which the second test waits for under that column, must not
+        // appear here.
         assertTrue(texts(screen, "青海新闻广播").isEmpty());
         // The channel tapped is outlined in the theme's colour.
         TabLayout tabs = home.findViewById(R.id.tvcast_tabs);
@@ -108,12 +111,34 @@
     }
 
     @Test
+    public void theRadioTabListsOnlyItsOwnChannels() throws Exception {
+        // The TV case above only shows that the radio title is absent from the TV column; hosting
+        // the radio column with the backend up shows the title exists and that the fragment asks
+        // for the column it is given rather than always for the TV one.
+        FragmentActivity home = host(new TvCastParentFragment(), column(132, "广播", "广播"));
+        View screen = home.getWindow().getDecorView();
+
+        await(() -> !texts(screen, "青海新闻广播").isEmpty());
+        // None of the TV column's channels or programmes may show under the radio column.
+        assertTrue(texts(screen, "青海卫视").isEmpty());
+        assertTrue(texts(screen, "青海经视").isEmpty());
+        assertTrue(texts(screen, "青海新闻联播").isEmpty());
+        // With the backend up the channels load, so the retry text must not show either.
+        assertTrue(texts(screen, "频道加载失败，点击重试").isEmpty());
+    }
+
+    @Test
     public void aTabThatCannotLoadItsChannelsOffersToRetry() throws Exception {
         // Stopping the backend before the fragment is hosted makes the channel request fail.
         server.backend.stop();
         FragmentActivity home = host(new TvCastParentFragment(), column(132, "广播", "广播"));
         View screen = home.getWindow().getDecorView();
         await(() -> !texts(screen, "频道加载失败，点击重试").isEmpty());
+        // No channel of either column may show in place of the retry text; checking the radio
+        // title alone would miss TV channels shown despite the failed request.
         assertTrue(texts(screen, "青海新闻广播").isEmpty());
+        assertTrue(texts(screen, "青海卫视").isEmpty());
+        assertTrue(texts(screen, "青海经视").isEmpty());
+        assertTrue(texts(screen, "青海新闻联播").isEmpty());
     }
 }
